The onboarding gift screen promises a gift animation, but for its first two seconds the user sees only a thin progress bar at the top of an otherwise empty page. Nothing suggests that a gift is being opened, so the partner list that follows arrives without its build-up.

Show a gift that shakes, then opens, filling the space during that wait. It should follow the app theme, fit portrait and landscape, and stay in step with the progress bar. The bar remains for screen readers but moves below the gift. The wait's length and the partner list stay as they are.

The screen's KDoc says that the gift animation runs to its end and that the register info's partners then show. What the code draws in that first part is a single `LinearProgressIndicator` with `fillMaxWidth`, followed by `return@Column`. The `Column` content is therefore one thin bar under the top padding, and the rest of the page is blank until `visible` changes. The name and the documentation describe a gift, and the user never sees one.

The timing is already there. The bar reads `progress.value`, which runs from 0f to 1f over the two seconds that the header comment mentions. So I don't need another clock, only something worth looking at that is a function of the same value. That also settles how the gift and the bar relate. If both read one `Animatable`, they cannot drift apart, and the gift is fully open exactly when the bar is full.

The first alternative is a ready-made animation file played by a library. The KDoc itself says that there is no such asset, and a new player dependency would be a lot for one short scene. Drawing on a Compose `Canvas` needs only foundation and ui, which this screen already uses. A box, a lid, a ribbon and a few sparkles are simple shapes, so the drawing stays short enough to maintain.

The second alternative is separate animations for the shake, the lid and the sparkles, started one after another. That would add coroutines whose total has to match the existing two seconds, and any mismatch would cut the opening short or leave the gift idle. I prefer to derive each stage from the one progress value. `giftPhase` maps a slice of progress onto 0f..1f and clamps outside it. The shake uses the slice from 0f to 0.4f, and the opening uses the slice from 0.4f to 1f.

Take progress 0.1f as an example. Today that gives a bar that is one tenth full and nothing else. With the gift, the shake phase is 0.25f. Three swings over the phase put the sine at three quarters of its first cycle, so the whole gift leans by -6 degrees around the middle of its base. The opening phase is clamped to 0f, so the lid sits flat on the box, and the sparkles are gathered at the box's upper edge behind the lid.

At progress 0.7f the bar is at seventy percent, and today that is again the whole picture. In the new drawing the shake phase is clamped to 1f, which is three complete cycles, so the swing is back at practically zero. The opening phase is about 0.5f. The lid has risen by a quarter of the box width and tilts by about -10 degrees, while the sparkles are halfway out at half opacity. Using whole swings matters at 0.4f: the gift is upright when the lid starts to move, so there is no jump between the stages.

Size needs care because the area differs a lot between orientations. I give the gift `weight(1f)`, so it takes whatever height the bar leaves, in the same way as the `LazyColumn` takes its space later. Every length in the drawing is a fraction of `side`, which is half of `size.minDimension`. On a 400 by 900 pixel area the box is 200 pixels wide, and the fully raised lid sits 100 pixels above its resting place. The open lid with its bow reaches a little under one `side` above the centre, and since the canvas extends at least one `side` in every direction, nothing leaves it. In landscape the height becomes the shorter dimension and the whole gift scales down with it.

The drawing order does part of the work. The sparkles come first, then the box, then the lid. While the opening phase is 0f, the sparkles all sit on the middle of the box's upper edge, where the box and the closed lid cover them, so I need no separate check for when to draw them. They spread over the half circle above the box as the lid lifts, and their alpha falls to 0f at progress 1f. The last frame is a clean open gift.

The lid has two transforms inside the shake rotation: a `translate` that lifts it and a `rotate` around its own centre that tilts it. Nesting them inside the outer `rotate` keeps the lid attached to the box while the gift shakes. If the lid were drawn outside that block, it would stay level while the box leaned beneath it. The bow is part of the lid, so it rises and tilts with it.

For performance I pass progress as a lambda and call it inside the draw block, which matches how `LinearProgressIndicator` already receives `{ progress.value }`. A new frame then invalidates drawing only and does not recompose the screen sixty times a second. The colours come from `MaterialTheme.colorScheme`, and they are read in the composable because the theme is not available in `DrawScope`. I use primary for the box, secondary for the lid and tertiary for the ribbon and sparkles, so that the parts remain distinguishable in most schemes and follow a dark theme if the app has one.

I considered dropping the bar, since the gift conveys the same progress visually. However, a plain `Canvas` exposes no semantics, and without the bar a screen reader would find nothing on the page during the wait. Rebuilding the progress semantics by hand on the canvas would duplicate what the bar already offers. The bar therefore stays with the same arguments, and the only visible difference is that it now sits below the gift instead of at the top.

The partner list and the button are still not composed until `visible` is set, because `return@Column` remains the end of that branch. I am not touching how `visible` gets set or what runs after the animation, so the gift has no say in when the list appears. The header comment and the comment above the branch speak of a progress bar alone, so they have to mention the gift as well, and the KDoc, which names a gift animation but describes only a 2 s progress, has to say how the gift is drawn.

A test can pin the part that matters to users: with the compose clock paused before the end, the progress semantics node exists and no partner row does, and after the clock passes the end the rows appear. The drawing itself suits a screenshot test at a few values, such as 0f for the closed gift, 0.1f for the lean, 0.7f for the half-raised lid and 1f for the open gift without sparkles. One landscape capture would guard the sizing. Checking `giftPhase` at 0f, 0.4f and 1f would confirm that the stages meet without overlapping, although it is private, so the screenshots probably have to cover it.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress bar that fills over two seconds, then a list of partners and a see-benefits
- * button. Three effects start once on entry. One hands the register info's partners to the view
+ * Draws a gift that shakes and opens over two seconds, with a progress bar below it, then shows a
+ * list of partners and a see-benefits button.
+ * Three effects start once on entry. One hands the register info's partners to the view
  * model, one runs SkipSuggestionEffect with onSeeBenefits, and one plays the progress and then
  * reports completion. The rows and the button's enabled flag come back from the view model's
  * uiState, not from registerInfo directly.
@@ -13,6 +14,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,11 +54,15 @@
 import br.com.brisarix.goldebooks.domain.model.PartnerDomain
 import br.com.brisarix.goldebooks.domain.model.RegisterInfoDomain
 import coil.compose.AsyncImage
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
 /**
- * The gift animation runs to its end ([inferred] a 2 s progress: the animation asset is not in the tree), then the
+ * The gift animation runs to its end ([inferred] a 2 s progress: the animation asset is not in the tree, so
+ * [GiftOpening] draws the gift from that progress, above a bar showing the same value), then the
  * register info's partners show, one row a partner with a divider between them, and "see my benefits" sends its
  * analytics and goes on to the benefit result (onSeeBenefits).
  */
@@ -78,9 +92,12 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)) {
-        // Until visible is set, only the bar is drawn; return@Column leaves the Column's content,
-        // so the list and button are not composed.
+        // Until visible is set, only the gift and the bar are drawn; return@Column leaves the
+        // Column's content, so the list and button are not composed.
         if (!visible.value) {
+            // The gift takes the height the bar leaves. The drawing has no semantics, so the bar
+            // is what tells a screen reader about the progress.
+            GiftOpening(progress = { progress.value }, modifier = Modifier.weight(1f).fillMaxWidth())
             LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.fillMaxWidth())
             return@Column
         }
@@ -117,6 +134,80 @@
     }
 }
 
+// Progress up to this value shakes the closed gift; the rest of it opens the lid.
+private const val GIFT_SHAKE_END = 0.4f
+private const val GIFT_SHAKE_SWINGS = 3
+private const val GIFT_SHAKE_DEGREES = 6f
+private const val GIFT_LID_TILT_DEGREES = 20f
+private const val GIFT_SPARKLES = 7
+
+/** A wrapped gift, closed at progress 0f and open at 1f: it shakes first, then its lid lifts and sparkles fly out. */
+@Composable
+private fun GiftOpening(progress: () -> Float, modifier: Modifier = Modifier) {
+    val boxColor = MaterialTheme.colorScheme.primary
+    val lidColor = MaterialTheme.colorScheme.secondary
+    val ribbonColor = MaterialTheme.colorScheme.tertiary
+    Canvas(modifier = modifier) {
+        // Read here and not in composition, so a new frame only redraws.
+        val fraction = progress()
+        val shake = giftPhase(fraction, 0f, GIFT_SHAKE_END)
+        val opening = giftPhase(fraction, GIFT_SHAKE_END, 1f)
+        // Half the shorter dimension leaves room for the raised lid in portrait and landscape.
+        val side = size.minDimension * 0.5f
+        // Whole swings bring the gift back upright before the lid moves.
+        val swing = sin(shake * GIFT_SHAKE_SWINGS * 2f * PI.toFloat()) * GIFT_SHAKE_DEGREES
+
+        // Drawn first, so the closed gift hides the sparkles.
+        drawSparkles(opening, side, ribbonColor)
+        rotate(degrees = swing, pivot = Offset(center.x, center.y + side * 0.6f)) {
+            drawGiftBody(side, boxColor, ribbonColor)
+            translate(top = -side * 0.5f * opening) {
+                rotate(degrees = -GIFT_LID_TILT_DEGREES * opening, pivot = Offset(center.x, center.y - side * 0.09f)) {
+                    drawGiftLid(side, lidColor, ribbonColor)
+                }
+            }
+        }
+    }
+}
+
+// Maps progress between start and end onto 0f..1f, clamped outside that range.
+private fun giftPhase(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+private fun DrawScope.drawGiftBody(side: Float, boxColor: Color, ribbonColor: Color) {
+    drawRect(boxColor, topLeft = Offset(center.x - side * 0.5f, center.y), size = Size(side, side * 0.6f))
+    drawRect(ribbonColor, topLeft = Offset(center.x - side * 0.08f, center.y), size = Size(side * 0.16f, side * 0.6f))
+}
+
+private fun DrawScope.drawGiftLid(side: Float, lidColor: Color, ribbonColor: Color) {
+    val top = center.y - side * 0.18f
+    // The bow is one loop on each side of the ribbon.
+    for (direction in listOf(-1f, 1f)) {
+        drawCircle(
+            ribbonColor,
+            radius = side * 0.1f,
+            center = Offset(center.x + direction * side * 0.12f, top - side * 0.1f),
+            style = Stroke(width = side * 0.05f)
+        )
+    }
+    drawRect(lidColor, topLeft = Offset(center.x - side * 0.55f, top), size = Size(side * 1.1f, side * 0.18f))
+    drawRect(ribbonColor, topLeft = Offset(center.x - side * 0.08f, top), size = Size(side * 0.16f, side * 0.18f))
+}
+
+private fun DrawScope.drawSparkles(opening: Float, side: Float, color: Color) {
+    val distance = side * 0.8f * opening
+    for (index in 0 until GIFT_SPARKLES) {
+        // From PI to 2 * PI: the half circle above the box, left to right.
+        val angle = PI.toFloat() * (1f + index / (GIFT_SPARKLES - 1f))
+        drawCircle(
+            color,
+            radius = side * 0.04f,
+            center = Offset(center.x + cos(angle) * distance, center.y + sin(angle) * distance),
+            alpha = 1f - opening
+        )
+    }
+}
+
 @Composable
 private fun PartnerRow(partner: PartnerDomain) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
